On the new-customer reception list, some taps fail without a word. Tapping the phone icon does nothing when the customer has no number or the dialer cannot be opened, and ending reception with nobody to end it for still posts a request with no customer ids. Each of these cases should give a short message saying why, and the pointless request should not be sent.

Two click handlers on this screen hide their failures from the user. The title handler gathers ids into sb and passes sb.toString() to endReception whether or not anything was gathered. The phone icon handler builds an ACTION_DIAL intent only if phone is neither null nor empty, has no branch for the other case, and ends in a catch for Exception with an empty body. In both, a tap that cannot succeed gives the user no message saying why.

For ending reception, the cause is that an empty buffer is never treated as a case of its own. If the only row on the list has arriveScene 1, sb stays empty and endReception("") is called, asking the server to act on nobody. With the new check, the same list gives the toast 没有可结束接待的客户 and no request goes out. A list that yields "7,9" still calls endReception("7,9"). I put the check in the handler and not inside endReception, because the handler is where an empty result has a clear meaning: no customer qualifies. How the server answers blank ids is something I would still check, but nothing on this screen should depend on it.

For the phone icon, a customer whose phone is "" falls through the condition today and nothing appears; with the else branch the user reads 该客户没有电话号码. A customer with phone "13800000000" on a device without a dialer makes startActivity throw ActivityNotFoundException, which the empty catch swallows. That is the one failure here I can foresee by name, so it gets its own catch and its own message, 本机没有可用的拨号应用. Anything else lands in the general catch, which now prints the trace and shows 无法拨打电话. Asking the package manager beforehand whether a dialer exists would be an alternative, but the call could still fail afterwards, so the catch would have to stay anyway.

The title handler's own catch already prints the exception, but the user learns nothing from that. I add a toast there too, so a failure while collecting ids is also reported. The comment above it has to mention this, and the comment beside ACTION_DIAL can no longer say that a null or empty phone does nothing. The specific catch must come before the general one, or it would never be reached, and it needs an import. I keep the messages as literals, since string resources would mean touching another file for five short texts.

A test should pin down that ending reception with no qualifying row sends no request and shows the message, while qualifying rows still send their joined ids. For the phone icon it should cover null, "", a normal number, and a startActivity that throws ActivityNotFoundException. The screen is started by its class from a fragment and from a test, and neither way of opening it is affected, because only the click handling differs.

@@ -9,6 +9,7 @@
  */
 package com.hzy.wif.fragment.customer
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.content.ContextCompat
@@ -76,11 +77,18 @@
                             }
                         }
                     }
-                    endReception(sb.toString())
+                    if (sb.isNotEmpty()) {
+                        endReception(sb.toString())
+                    } else {
+                        // No row has arriveScene 2, so there is nobody to end reception for: the
+                        // user is told so and no request is sent.
+                        showToast("没有可结束接待的客户")
+                    }
                 } catch (e: Exception) {
                     // Any exception while gathering ids, including a null adapter hitting the !!
-                    // above, is printed, and no request is sent.
+                    // above, is printed and reported to the user, and no request is sent.
                     e.printStackTrace()
+                    showToast("结束接待失败，请重试")
                 }
 
             }
@@ -102,12 +110,22 @@
                             var phone = this@ReceptionNewCustomer.adapter?.data?.get(i)?.phone
                             if (phone != null && phone.isNotEmpty()) {
                                 // ACTION_DIAL opens the dialer with the number filled in rather
-                                // than placing the call; a null or empty phone does nothing.
+                                // than placing the call.
                                 var intent = Intent(Intent.ACTION_DIAL)
                                 intent.data = Uri.parse("tel:" + phone)
                                 startActivity(intent)
-                            }
+                            } else {
+                                // A null or empty phone leaves nothing to dial.
+                                showToast("该客户没有电话号码")
+                            }
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices, such as tablets without a phone app, have nothing that
+                            // handles ACTION_DIAL.
+                            e.printStackTrace()
+                            showToast("本机没有可用的拨号应用")
                         } catch (e: Exception) {
+                            e.printStackTrace()
+                            showToast("无法拨打电话")
                         }
 
                     }
